The launcher test only ever taps rows 0 and 1. Nothing shows that the other fifteen formats open their own detail screen. The tap helper takes the row view straight from the list's children, so it cannot give a real row for a format that is not laid out on screen. It also does not check that one tap starts exactly one screen. Each call also starts a fresh launcher, so no test taps several rows on the same list.

I want the tests to cover every row, including rows out of sight. They should confirm that a single tap opens a single detail screen, and that rows tapped in turn on one launcher each open the format that was tapped. Without this, a wrong index or a doubled start on any later row would go unnoticed.

Today `tapFormat(int position)` does all the work in one go. It resolves the launch intent, builds and sets up the launcher activity, and checks that the list adapter reports 17 rows. It then calls `list.performItemClick(list.getChildAt(position), position, position)`, reads the next started activity and replays that intent into a fresh `SecondProcess`. The two tests call it with 1 and 0. Only the first two rows of the names array are ever exercised, and each call builds a new launcher, so a launcher is never reused.

The weakness is in `list.getChildAt(position)`. A ListView holds child views only for the rows it has laid out, and the child index counts from the first visible row, not from the adapter's start. For rows 0 and 1 on a freshly set-up list the two indices match, so the present tests pass. For a row such as 16, on a screen too short to show all 17 rows, `getChildAt(16)` returns null. The click is then performed with a null view. That probably still reaches the handler, since the comment says it indexes by position. Still, the helper is not tapping a real row, and a listener that ever looked at the view would break only in tests of later rows.

I want the helper to hand over a real row view for any position. I look the view up at `position - list.getFirstVisiblePosition()`. If it is missing, I fall back to `list.getAdapter().getView(position, null, list)`, which builds a detached row the way the list itself would. I prefer this to scrolling the list first. Scrolling in Robolectric depends on layout passes that are awkward to force, while asking the adapter for the view is plain and deterministic. For position 1 the new lookup is `getChildAt(1 - 0)`, the same child as now, so the existing MP3 test behaves exactly as before.

Reusing one launcher across taps means splitting the helper. I move the launch-intent resolution, the activity setup and the 17-row check into `launchMain()`, which returns the started launcher. I add `tapFormat(Activity main, int position)`, which taps and replays. `tapFormat(int)` keeps its signature and simply composes the two, so anything that calls it today gets the same result. The 17-row check still runs once per launch. The comments about going through the launch intent and about the 17 entries move with the code they describe.

The helper reads the first started activity and checks it is `SecondProcess`. It never checks that nothing else was started alongside it, so a handler that started the detail screen twice would pass. I add an `assertNull(shadowOf(main).getNextStartedActivity())` after the started intent is taken, stating that one tap starts one screen. This also matters for reuse. Because `getNextStartedActivity` consumes what it returns, a leftover intent from one tap would otherwise be read by the next tap on the same launcher and mislead it.

With that in place I add a test that walks every position from 0 up to one less than the length of the `girls_name` array on a single launcher. For each row it checks that the collapsing title equals that entry of the array and that `tv_desc_2` shows the matching entry of `girl_desc_2`. This generalises what the MP3 test asserts for index 1. It rests on the description array being indexed the same way for every row, which is probably true but is exactly what the loop pins down. Each assertion carries the row number in its message, so a failure says which format went wrong instead of only showing two strings.

A second new test taps row 1 and then row 0 on the same launcher. It expects "MP3" for the first tap and the `girls_name` entry at index 0 for the second. This catches a handler that keeps state from an earlier tap, such as a cached position or a reused intent. Such a bug is invisible when every test starts from a fresh launcher. The extra `assertNull` also holds in between, so neither tap may leave a second start behind.

The cast to `CollapsingToolbarLayout` and the `getTitle().toString()` call now appear in several places. I pull them into a small `title(SecondProcess)` helper and use it in the existing MP3 assertion as well, which keeps the expected value "MP3" and the comparison unchanged. The new code needs `android.view.View` for the row variable and the static `assertNull` import. Nothing else changes.

Edge cases: `tapFormat(main, position)` does not check the position against the adapter's count itself. Callers stay within the names array, and the 17-row check in `launchMain` already ties that array to the adapter. The loop's bound comes from the array rather than a literal 17, so it follows the resource. An out-of-range index in `girl_desc_2` would surface as an exception naming the failing position, and that is acceptable for a test. Both existing tests keep every check they make today and now also get the one-start check.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 
     /** Starts the app as a launcher does, taps a format and opens the screen that the tap starts. */
     static SecondProcess tapFormat(int position) throws Exception {
+        return tapFormat(launchMain(), position);
+    }
+
+    /** Starts whichever activity the launch intent names, as a launcher does. */
+    static Activity launchMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Going through the launch intent rather than naming a class also checks that the
         // manifest's launcher entry resolves to an activity.
@@ -44,11 +51,25 @@
         ListView list = main.findViewById(R.id.list);
         // The girls_name array must hold 17 entries, one row per name.
         assertEquals(17, list.getAdapter().getCount());
+        return main;
+    }
+
+    /** Taps a format on an already started launcher and opens the screen that the tap starts. */
+    static SecondProcess tapFormat(Activity main, int position) {
+        ListView list = main.findViewById(R.id.list);
+        // Only laid-out rows have a child view, counted from the first visible row; a row out of
+        // sight gets its view from the adapter instead.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
         // The position is passed as both the row position and the id; the click handler indexes
         // the names array by position.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row, position, position);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SecondProcess.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Robolectric records started activities but does not launch them, so the recorded intent
         // is replayed into a fresh SecondProcess.
         return Robolectric.buildActivity(SecondProcess.class, started).setup().get();
@@ -59,7 +80,7 @@
         SecondProcess activity = tapFormat(1);
         // Row 1 is MP3. Its name becomes the collapsing title, the description shown is index 1 of
         // girl_desc_2, and the newest snackbar reads .mp3.
-        assertEquals("MP3", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapser)).getTitle().toString());
+        assertEquals("MP3", title(activity));
         assertEquals(activity.getResources().getStringArray(R.array.girl_desc_2)[1],
                 ((TextView) activity.findViewById(R.id.tv_desc_2)).getText().toString());
         assertEquals(".mp3", SecondProcessTest.snackbar(activity));
@@ -77,4 +98,29 @@
         // clickMenuItem returns true only when the home item is handled.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
     }
+
+    @Test
+    public void everyRowOpensTheFormatItNames() throws Exception {
+        Activity main = launchMain();
+        String[] names = main.getResources().getStringArray(R.array.girls_name);
+        String[] descriptions = main.getResources().getStringArray(R.array.girl_desc_2);
+        for (int position = 0; position < names.length; position++) {
+            SecondProcess activity = tapFormat(main, position);
+            assertEquals("row " + position, names[position], title(activity));
+            assertEquals("row " + position, descriptions[position],
+                    ((TextView) activity.findViewById(R.id.tv_desc_2)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingRowsInTurnOpensEachTappedFormat() throws Exception {
+        Activity main = launchMain();
+        // A later tap on the same launcher must open its own row, not the one tapped before.
+        assertEquals("MP3", title(tapFormat(main, 1)));
+        assertEquals(main.getResources().getStringArray(R.array.girls_name)[0], title(tapFormat(main, 0)));
+    }
+
+    private static String title(SecondProcess activity) {
+        return ((CollapsingToolbarLayout) activity.findViewById(R.id.collapser)).getTitle().toString();
+    }
 }
